The binding pass for the withdraw screen is hard to follow and risky to extend. Every source of change is a bare hex number repeated across the class, the combinations that trigger a reload are spelled out by hand, and one long method mixes reading the activity, registering for changes and updating views. It also sets two marker bits that nothing reads. Make it clear which change refreshes which part of the screen, with each bit's meaning stated in one place. The title, the tab container, the toolbar's back click and the order of updates must behave exactly as they do now.

The pass in executeBindings decides what to refresh by testing a local copy of dirtyFlags against 0x1b, 0x19, 0x1a and 0x10. Those numbers are sums of single bits set elsewhere: 0x1 in onChangeTitle, 0x2 in onChangeVisibility, 0x4 in onChangeToolbar, 0x8 in setActivity and 0x10 in invalidateAll. Nothing in the code ties a mask to the bits it is made of. Only the comments do that, and they have to repeat the numbers to manage it.

The cost shows up when somebody adds a source of change. They have to find a free bit, work out which masks need it, and update the outer 0x1b test as well as the inner ones. If the outer test is missed, the inner block is never entered, yet the later view update, which tests only its own mask, still runs and applies the default value. For the tab container that default is 0, which happens to be View.VISIBLE, so the failure would show the tabs without looking at the flag at all.

There is a second trap. When the tab flag is read, the pass writes 0x40 or 0x20 into its local dirtyFlags depending on the boolean. None of the tests that follow include either bit, so the markers have no effect. They still occupy the next two free positions. A sixth source given 0x20 would share its bit with the "flag is false" marker, and any later test for it in the same pass would fire for the wrong reason.

So I want three things: a name for each bit, the two reload masks built from those names, and a pass short enough to read top to bottom. The numeric values stay as they are, because there is no reason to renumber and keeping them makes equivalence easy to check. TITLE_MASK is FLAG_TITLE, FLAG_ACTIVITY and FLAG_ALL together, which is 0x1 + 0x8 + 0x10 = 0x19. TABS_MASK swaps FLAG_TITLE for FLAG_TABS_VISIBLE and comes to 0x1a.

The outer 0x1b test can go without a replacement. It is the union of 0x19 and 0x1a, so whenever an inner test succeeds the outer one has succeeded too, and it guards nothing apart from those two inner blocks. Dropping it removes the one mask that has to be kept in step with the others by hand.

Reading a field and registering for it belong together, so each pair moves into its own small method. observeTitle fetches title2, registers slot 0 and returns the text. observeTabsVisible does the same for updatePanelPadding and slot 1 and returns the boolean. I pick "observe" over a getter-style name because the registration is a side effect that a reader should expect from the call.

I considered going further and giving each view one method that both reads and applies. That reads nicely, but it would push the title into the toolbar before updatePanelPadding is called and before the tab container changes. Today the title is fetched first, then the panel flag, then the visibility is applied, then the click listener, and the toolbar text comes last. I would rather test TITLE_MASK twice and keep that sequence than argue that the difference can never matter.

Folding the three onChange methods into one shared helper is also tempting, since their bodies differ only in the bit. I leave them alone. Each one carries a comment about its own slot, and the confusing part is the bit rather than the small switch around it. They only need the named flag and a comment that uses the same name.

Take a concrete case: the tabs are showing and the panel flag flips to false. onChangeVisibility sets 0x2. Under the present lines 0x2 passes the 0x1b test, fails 0x19 and passes 0x1a, the boolean reads false, the local value becomes 0x22, and the container is set to GONE. The 0x10 and 0x19 tests then fail, so the toolbar's text and listener are untouched. Under the new lines 0x2 fails TITLE_MASK, passes TABS_MASK, observeTabsVisible returns false and the container is set to GONE. The local value stays 0x2 and the remaining two tests fail just the same.

Now take setActivity(null) with nothing else pending, so the pass sees 0x8. Today both inner blocks run, both fields stay null, slots 0 and 1 are re-registered with null, the container goes to GONE and the toolbar gets a null text. With the new lines 0x8 is in both masks, observeTitle passes null to updateRegistration and returns null, and observeTabsVisible returns false after doing the same. The outcome is identical, and the click listener is not reattached in either version because 0x10 is absent.

The toolbar bit deserves care, since naming it might suggest that it was forgotten in a mask. A pass with only 0x4 reloads neither field today and will not afterwards; it just falls through to executeBindingsOn for the toolbar. I keep FLAG_TOOLBAR out of both masks and say so beside them. Adding it would cause extra reads of the activity for a change that came from the toolbar itself.

Both observe methods receive the activity as a parameter instead of reading the field again. The pass copies this.activity into a local once, and the title and the panel flag should come from that same instance even if setActivity runs in between. The parameter also keeps the helpers free of any dependence on the flags, which matters because the local dirtyFlags hides the field of the same name inside executeBindings. I leave that copy-and-zero step as it stands.

Nothing changes for code outside the class. EmoneyAgentDataBinderMapper constructs the binding from a component and a view, and no constructor is involved here. The new flags, masks and helpers are all private, and setActivity keeps its signature, its notification and its rebind request. The comments that quote 0x1, 0x2, 0x4 and 0x10 have to move to the names, otherwise the numbers would live on in prose after leaving the code.

A test worth having would drive the binding with an activity whose two fields it controls. It should pin that a title change updates the toolbar text without touching the tab container, that flipping the panel flag moves the container between VISIBLE and GONE, and that a null activity hides the container and clears the text. It should also swap in a second activity and check that changes to the first one's fields no longer lead to a refresh, because the registration calls are the part that moves. I have not run anything; the equivalence above comes from working through the masks.

@@ -31,6 +31,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // One bit per source of change, collected in dirtyFlags until the next pass.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_TABS_VISIBLE = 0x2L;
+    private static final long FLAG_TOOLBAR = 0x4L;
+    private static final long FLAG_ACTIVITY = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    // The bits that make a pass reload the title, and those that make it reload the tab container's
+    // flag. A new activity or a full invalidate reloads both. FLAG_TOOLBAR is in neither, because
+    // the toolbar's own changes need nothing from the activity.
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_ACTIVITY | FLAG_ALL;
+    private static final long TABS_MASK = FLAG_TABS_VISIBLE | FLAG_ACTIVITY | FLAG_ALL;
     // listeners
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1;
@@ -71,14 +82,14 @@
     }
 
     /**
-     * Dispatched for slot 0, the title2 field. Bit 0x1 makes the next pass fetch it again and
+     * Dispatched for slot 0, the title2 field. FLAG_TITLE makes the next pass fetch it again and
      * reset the toolbar text.
      */
     private boolean onChangeTitle(ObservableField<String> TitleObj, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_TITLE;
                 }
                 return true;
             }
@@ -116,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of every mask executeBindings tests (0x1b, 0x19, 0x1a and 0x10 itself),
-            // so a full invalidate reloads both fields and reattaches the toolbar click listener.
-            dirtyFlags = 0x10L;
+            // FLAG_ALL is in both reload masks and is also tested by itself, so a full invalidate
+            // reloads both fields and reattaches the toolbar click listener.
+            dirtyFlags = FLAG_ALL;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
@@ -155,75 +166,26 @@
 
         WithdrawMoneyActivity activity = this.activity;
 
-
-
-        int dataTabContainerBool1ViewGONEViewVISIBLE = 0;
-        boolean dataTabContainerGetValueBool = false;
-        String dataTitleGetValueJavaLangString = null;
-
-        ObservableField<String> dataTitle = null;
-        ObservableBoolean dataTabContainer = null;
-
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-                // Any of three bits fetches title2 again and re-registers slot 0: 0x1 for a change
-                // to the title field, 0x8 for a new activity and 0x10 for a full invalidate.
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (activity != null) {
-                        dataTitle = activity.getTitle2();
-                    }
-                    updateRegistration(0, dataTitle);
-
-
-
-                    if (dataTitle != null) {
-                        dataTitleGetValueJavaLangString = dataTitle.get();
-                    }
-                }
-                // Any of three bits reloads the panel boolean: 0x2 for a flag change, 0x8 and
-                // 0x10. A null activity or null field leaves the value false, which hides the tab
-                // container.
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (activity != null) {
-                        dataTabContainer = activity.updatePanelPadding();
-                    }
-                    updateRegistration(1, dataTabContainer);
-
-
-
-                    if (dataTabContainer != null) {
-                        dataTabContainerGetValueBool = dataTabContainer.get();
-                    }
-                    if((dirtyFlags & 0x1aL) != 0) {
-                        if(dataTabContainerGetValueBool) {
-                                dirtyFlags |= 0x40L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20L;
-                        }
-                    }
-
-
-                        // Tab container is shown only while the flag is true
-                        dataTabContainerBool1ViewGONEViewVISIBLE = ((dataTabContainerGetValueBool) ? (View.VISIBLE) : (View.GONE));
-                }
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        String title = null;
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            title = observeTitle(activity);
+        }
+        if ((dirtyFlags & TABS_MASK) != 0) {
 
             // Example: the field holds true, so VISIBLE is applied. After it flips to false,
-            // onChangeVisibility sets 0x2 and the next pass applies GONE.
-            this.tabContainer.setVisibility(dataTabContainerBool1ViewGONEViewVISIBLE);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+            // onChangeVisibility sets FLAG_TABS_VISIBLE and the next pass applies GONE.
+            this.tabContainer.setVisibility(observeTabsVisible(activity) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             // Attached only on a full invalidate. setActivity alone does not need to reattach it,
             // because the listener calls back into this binding, which reads the current activity
             // at click time.
             this.toolbarBinding.setClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-
-            this.toolbarBinding.setText(dataTitleGetValueJavaLangString);
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+
+            this.toolbarBinding.setText(title);
         }
         // Applies the toolbar's pending changes in the same pass, after its text and listener were
         // set.
@@ -231,14 +193,40 @@
     }
 
     /**
-     * Dispatched for slot 1, the boolean returned by updatePanelPadding, and fieldId 0 sets bit
-     * 0x2.
+     * Returns the current title2 text and registers slot 0 for changes to its field. A null
+     * activity or null field gives a null text.
+     */
+    private String observeTitle(WithdrawMoneyActivity activity) {
+        ObservableField<String> title = null;
+        if (activity != null) {
+            title = activity.getTitle2();
+        }
+        updateRegistration(0, title);
+        return title != null ? title.get() : null;
+    }
+
+    /**
+     * Returns the boolean held by updatePanelPadding's field and registers slot 1 for its changes.
+     * A null activity or null field gives false, which hides the tab container.
+     */
+    private boolean observeTabsVisible(WithdrawMoneyActivity activity) {
+        ObservableBoolean tabsVisible = null;
+        if (activity != null) {
+            tabsVisible = activity.updatePanelPadding();
+        }
+        updateRegistration(1, tabsVisible);
+        return tabsVisible != null && tabsVisible.get();
+    }
+
+    /**
+     * Dispatched for slot 1, the boolean returned by updatePanelPadding, and fieldId 0 sets
+     * FLAG_TABS_VISIBLE.
      */
     private boolean onChangeVisibility(ObservableBoolean VisibilityObj, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_TABS_VISIBLE;
                 }
                 return true;
             }
@@ -250,14 +238,14 @@
 
 
     /**
-     * Sets 0x4 for a change reported by the included toolbar. hasPendingBindings sees this bit,
-     * but no mask in executeBindings includes it.
+     * Sets FLAG_TOOLBAR for a change reported by the included toolbar. hasPendingBindings sees this
+     * bit, but no mask in executeBindings includes it.
      */
     private boolean onChangeToolbar(ToolbarBinding Toolbar, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= FLAG_TOOLBAR;
                 }
                 return true;
             }
@@ -279,7 +267,7 @@
     public void setActivity(WithdrawMoneyActivity Activity) {
         this.activity = Activity;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
